The joke list only auto-plays a GIF card once at least half of its image is on screen. That fixed cut-off suits the main feed, but other lists want a different one. Some screens show tall GIFs that are rarely half visible, so nothing plays. Others would rather start playback only when the card is fully in view. Each screen should be able to choose how much of the GIF image must be visible before it starts playing. Screens that make no choice must keep today's half-visible behaviour, and impossible values should be refused straight away.

Today `autoPlayGif` walks the visible adapter positions from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. It skips rows with no holder, rows outside `items`, and rows that `BizUtils.classifyMediaBean` does not mark as `TYPE_GIF`. For each row that passes, it takes the visible rectangle of `iv_image`. It plays that GIF when `getLocalVisibleRect` succeeds and `visible.height() * 2 >= gifView.getHeight()`. If no row qualifies, it calls `stopGif`. The half-visible rule is built into that one expression, and nothing in the class can change it. Every screen using the player gets the same threshold, whether it is the home list, favourites, upvotes or a topic detail page.

The need is an option, not a fix: each owner of a `GifAutoPlayer` should be able to set how much of the image must be visible. I want to express this as a fraction of the image height, from 0 to 1. It sits naturally next to the current check: the GIF plays when `visible.height() >= gifView.getHeight() * minVisibleRatio`. With the default of 0.5f this is the same test as today. Multiplying an int height by 0.5f is exact for any realistic view size, so `h * 0.5f` equals `h / 2` exactly. An odd height such as 301 gives 150.5, and an int visible height reaches that exactly when twice it reaches 301. So the comparison agrees with `visible * 2 >= h` in every case.

There are two ways to let callers supply the value. One is a setter. The other is a fourth constructor argument, following how `hasHeader` is taken as a third. I want both. The constructor form matches the existing style, and callers already choose their options at construction time. The setter lets a screen change its mind later, for example after a layout change, without building a new player. That matters because the player holds a `JokePhotoUtils` that tracks the GIF currently playing, and a new instance would lose track of it. A getter is cheap and lets a screen read back what it set. The two- and three-argument constructors keep their signatures and now chain to the four-argument one with `DEFAULT_MIN_VISIBLE_RATIO`. Every existing `new GifAutoPlayer(...)` call, with or without the header flag, keeps the half-visible threshold.

For validation I accept the closed range 0 to 1. A ratio of 0 means "play as soon as any part of the image is on screen". That case stays meaningful because `getLocalVisibleRect` already returns false when nothing is visible, so the ratio check never applies to a hidden image. A ratio of 1 means fully visible. Values above 1 could never match, and negative values would match every partly visible card. Both are caller mistakes, so I throw `IllegalArgumentException` rather than silently clamp. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too; a plain pair of `<` and `>` tests would let NaN through. The check lives in a private static helper. The constructor then does not call an overridable public method, and the setter and constructor share one rule.

Changing the ratio does not replay or stop anything by itself. The callers already run `autoPlayGif` whenever the list settles, so the new threshold applies on the next call. That keeps the setter free of side effects on the shared `gifPlayer`. `playGifInView` does not depend on visibility at all and stays as it is.

Take an image 400 pixels tall with 150 pixels on screen. Under the present lines, 300 >= 400 is false, so the card is skipped, and if nothing else qualifies, `stopGif` runs. With the default ratio the new test is 150 >= 200, which is also false, so the result is unchanged. With the ratio set to 0.25f the test becomes 150 >= 100, and that card plays. Now take the same image fully shown, with a visible height of 400, and the ratio set to 1f: 400 >= 400 is true, so it plays. Scrolled to 399 visible, it fails and the loop moves on.

The class comment currently says "at least half visible". That becomes inaccurate once the share is configurable, so it should say the share is settable and defaults to half.

Tests should pin down four things. With the default ratio, an odd image height gives the same answer as the old doubling test. The boundaries 0 and 1 are accepted. Values such as -0.1f, 1.5f and NaN throw from both the constructor and the setter. Finally, after `setMinVisibleRatio`, the next `autoPlayGif` call picks a card that the default would have skipped.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Plays the first single-GIF card of a joke list that is at least half visible, one at a time
+ * Plays the first single-GIF card of a joke list whose image shows at least a set share of its
+ * height (half by default, see {@link #setMinVisibleRatio(float)}), one at a time
  * through JokePhotoUtils.
  */
 public class GifAutoPlayer {
@@ -27,6 +28,14 @@
      * With a header row, adapter position 1 is item 0.
      */
     private boolean hasHeader;
+    /**
+     * Share of the image height used when none is given: half of it must be on screen.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * Share of the image height, from 0 to 1, that must be on screen for the GIF to play.
+     */
+    private float minVisibleRatio;
     private JokePhotoUtils gifPlayer = new JokePhotoUtils();
 
     public GifAutoPlayer(Context context, PullLoadRecyclerView recyclerView) {
@@ -34,9 +43,34 @@
     }
 
     public GifAutoPlayer(Context context, PullLoadRecyclerView recyclerView, boolean hasHeader) {
+        this(context, recyclerView, hasHeader, DEFAULT_MIN_VISIBLE_RATIO);
+    }
+
+    public GifAutoPlayer(Context context, PullLoadRecyclerView recyclerView, boolean hasHeader,
+                         float minVisibleRatio) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.hasHeader = hasHeader;
+        this.minVisibleRatio = checkVisibleRatio(minVisibleRatio);
+    }
+
+    /**
+     * Sets the share of the image height, from 0 to 1, that must be on screen before the GIF
+     * plays. Takes effect on the next {@link #autoPlayGif(List)}.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = checkVisibleRatio(minVisibleRatio);
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    private static float checkVisibleRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
     }
 
     public void autoPlayGif(List<DataAllBean> items) {
@@ -52,7 +86,8 @@
             }
             SimpleDraweeView gifView = (SimpleDraweeView) holder.itemView.findViewById(R.id.iv_image);
             Rect visible = new Rect();
-            if (gifView.getLocalVisibleRect(visible) && visible.height() * 2 >= gifView.getHeight()) {
+            if (gifView.getLocalVisibleRect(visible)
+                    && visible.height() >= gifView.getHeight() * minVisibleRatio) {
                 DataAllBean item = items.get(index);
                 gifPlayer.playGif(context, gifView, holder.itemView.findViewById(R.id.iv_playGif), item.getMediaDTOList().get(0), item);
                 return;
